On the availability screen, the traveller, fees and cart sheets open independently of one another, and nothing in the event handling ever closes one. If a fees text is requested while the traveller sheet is open, both sheets are marked as shown. If an event navigates away while a sheet is open, that sheet is still marked as shown when the user returns. Make sure that at most one of these sheets is open at a time, and that none stays open once an event leaves the screen. A closed sheet should keep its other contents, and snackbars should behave as they do now.

The handler treats its three sheets as unrelated. OpenTravellerSheet copies the traveller state with show = true, TitledTextItem does the same for the fees state with a title and an information text, and ShowCartFullSheet does it for the cart state with a maxSize. Each branch writes only its own MutableState. None of them looks at the other two, and none of them ever writes show = false.

That leads to two separate problems. The first is stacking: if one sheet is open and an event opens another, two states say show = true at the same time. What the user then sees depends on the order in which the screen composes the sheets, which is probably not the order in which they were requested.

The second problem is navigation. The branches for traveller selection, the calendar, fast checkout and the add-to-cart confirmation call navigateTo and leave the sheet states alone. If those states outlive the trip to the other destination, which is probable for state that belongs to the availability screen, the user comes back to a sheet that was left behind several steps earlier.

Two examples make this concrete. Suppose the traveller state has show = true, the fees state has show = false, and a TitledTextItem arrives. Under the present lines the fees state becomes show = true and the traveller state stays at show = true, so two sheets are open. Under the new lines the traveller state becomes show = false, the cart state is closed as well, and only the fees state has show = true.

For the second example, the cart state has show = true and maxSize = 3 when StartFastCheckout arrives. At present navigateTo runs and the cart state is still show = true with maxSize = 3 afterwards. With the change the cart state is show = false with maxSize = 3 before navigateTo runs, so a return from checkout finds the sheet closed.

I want the rule in one place and not spelled out in every branch. With three sheets, each opening branch would need two extra copies and each leaving branch three, and a fourth sheet would mean revisiting all of them. So I add a small private class, AvailabilitySheets, which holds the three typed states and offers closeAll and closeOthers. A private enum, Sheet, names the sheets. The when over that enum sits in a single close function, so a new sheet needs one more constant and one more branch there.

It is tempting to go further and let that class open the sheets too. I decide against it because opening is where the sheets differ: the fees sheet takes two resolved texts and the cart sheet takes an item count. Keeping those copies in the event branches leaves the event data next to the event that carries it. The class then does only what is identical for all three, which is to clear show.

Another option is to merge the three states into one that records which sheet is open. That would make stacking impossible by construction, but the handler receives three separate MutableState objects, and the screen code that draws the sheets probably reads them individually. PendingFlushContinuation and TravellerSelectionScreen both construct AvailabilityViewEventHandler, so I leave the constructors alone and build the helper inside invoke, once viewEvent has been cast. An input of the wrong type therefore still throws before any state changes.

Closing uses copy(show = false) and not a fresh state. The other fields survive, so a sheet that animates out still has its title or item count to draw. I also do not check whether a sheet is open before I close it. For a sheet that is already closed the copy should be equal to the old value, and under the default structural equality policy of mutableStateOf such a write triggers no recomposition. If one of the states is created with a different policy, the only cost is a redundant recomposition.

Order matters in the fees branch. Both texts are resolved against the context, and a bad resource can make that throw. Today such a failure leaves every sheet as it was, because the assignment never happens. If I closed the other sheets first, a failure would close them and open nothing. So I build the new fees state first, then close the others, then assign it. The traveller and cart branches resolve nothing, so there I simply close the others and then open.

In the leaving branches I close the sheets immediately before navigateTo. If I closed them afterwards, an exception from the navigation call would skip the cleanup, and the sheets would briefly still be open while the destination changes. The confirmation after adding to the cart might be shown as a dialog over this screen and not as a full destination, which I would have to check in the navigation graph. Closing the sheets is right in that case too, since the dialog would otherwise compete with an open sheet.

NavigateBack gets the same treatment, although popping usually discards the screen along with its state. Closing first means no sheet lingers over the exit transition, and the rule stays uniform for every event that leaves. The pop still comes before deliverResult, so whoever receives the result sees the back stack after the pop, exactly as now. I reword the comment there, because it says that the pop happens first, and that is no longer accurate. If there is nothing to pop, the sheets close anyway, which I accept because the event asks to leave.

The snackbar branch stays outside the rule. It sets cartState.value and calls SnackbarController.show, and it neither opens a sheet nor leaves the screen, so an open sheet stays open when a snackbar arrives. All the state writes for one event happen inside a single invoke call. If events arrive on the main thread, as they probably do, no frame is drawn between closing one sheet and opening the next.

A test should start with each sheet open in turn, send each of the opening events, and assert that exactly one state has show = true and that the closed ones keep their other fields. Opening a sheet that is already open should leave it open. For each leaving event it should start with a sheet open and assert that all three states have show = false. Two more cases are worth pinning: a fees text that fails to resolve leaves the other sheets untouched, and a snackbar event does not close an open sheet.

@@ -3,7 +3,8 @@
  * helper from one callable object. The internal constructor packs nine collaborators into the
  * slots first through ninth with kind 0. invoke casts them back by slot, then switches on the
  * event type. Each event either shows a sheet through copy, navigates with an args bundle, pops
- * the back stack or shows a snackbar.
+ * the back stack or shows a snackbar. At most one sheet is open at a time: showing a sheet closes
+ * the other two, and every event that leaves the screen closes all three.
  */
 package unnamed
 
@@ -68,6 +69,51 @@
         0,
     )
 
+    /** Names the sheets that this handler can show over the availability screen. */
+    private enum class Sheet {
+        TRAVELLER,
+        FEES,
+        CART,
+    }
+
+    /**
+     * Closes the sheets of the availability screen, so that at most one is open at a time and none
+     * is left open behind another destination. Closing only clears show and keeps the other fields,
+     * so a sheet that is animating out still has its content to draw.
+     */
+    private class AvailabilitySheets(
+        private val travellerSheetState: MutableState<TravellerSheetState>,
+        private val feesSheetState: MutableState<InDestinationFeesBottomSheetState>,
+        private val cartFullSheetState: MutableState<CartFullSheetState>,
+    ) {
+
+        /** Closes every sheet; called by each event that leaves the screen. */
+        fun closeAll() {
+            Sheet.values().forEach { sheet -> close(sheet) }
+        }
+
+        /** Closes every sheet but [opening], whose own state is left to the caller to set. */
+        fun closeOthers(opening: Sheet) {
+            Sheet.values()
+                .filter { sheet -> sheet != opening }
+                .forEach { sheet -> close(sheet) }
+        }
+
+        private fun close(sheet: Sheet) {
+            when (sheet) {
+                Sheet.TRAVELLER -> {
+                    travellerSheetState.value = travellerSheetState.value.copy(show = false)
+                }
+                Sheet.FEES -> {
+                    feesSheetState.value = feesSheetState.value.copy(show = false)
+                }
+                Sheet.CART -> {
+                    cartFullSheetState.value = cartFullSheetState.value.copy(show = false)
+                }
+            }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?) {
         when (kind) {
@@ -86,8 +132,16 @@
                 val cartFullSheetState = fourth as MutableState<CartFullSheetState>
                 // A non-AvailabilityViewEvent input throws here, before any state changes.
                 val viewEvent = input as AvailabilityViewEvent
+                val sheets = AvailabilitySheets(
+                    travellerSheetState = travellerSheetState,
+                    feesSheetState = feesSheetState,
+                    cartFullSheetState = cartFullSheetState,
+                )
                 when (viewEvent) {
-                    is OpenTravellerSheet -> travellerSheetState.value = travellerSheetState.value.copy(show = true)
+                    is OpenTravellerSheet -> {
+                        sheets.closeOthers(Sheet.TRAVELLER)
+                        travellerSheetState.value = travellerSheetState.value.copy(show = true)
+                    }
                     is OpenTravellerSelection -> {
                         // Traveller data, product code and the calling screen reach the traveller
                         // selection destination as a Bundle.
@@ -98,16 +152,22 @@
                                 analyticsScreen = viewEvent.callingScreen,
                             ),
                         )
+                        // Sheets close before navigating, so none is still open on return.
+                        sheets.closeAll()
                         navController.navigateTo(R.id.availability_to_traveller_selection, args.toBundle())
                     }
                     is TitledTextItem -> {
                         // Both texts are resolved against the context when the event arrives, and
                         // copy keeps the sheet's other fields while setting show.
-                        feesSheetState.value = feesSheetState.value.copy(
+                        // The new state is built before the other sheets close, so a text that
+                        // fails to resolve leaves every sheet as it was.
+                        val feesSheet = feesSheetState.value.copy(
                             title = viewEvent.title.resolve(context),
                             information = viewEvent.text.resolve(context),
                             show = true,
                         )
+                        sheets.closeOthers(Sheet.FEES)
+                        feesSheetState.value = feesSheet
                     }
                     is OpenCalendar -> {
                         // Dates and the selected range come from the event, but singleDayMode is
@@ -121,14 +181,16 @@
                                 callingScreen = viewEvent.callingScreen,
                             ),
                         )
+                        sheets.closeAll()
                         navController.navigateTo(
                             R.id.availability_to_calendar,
                             args.toBundle(),
                         )
                     }
                     is NavigateBack -> {
-                        // The pop happens first and the result is delivered afterwards with the
-                        // same controller, so delivery sees the post-pop state.
+                        // The sheets close, then the pop happens, and the result is delivered last
+                        // with the same controller, so delivery sees the post-pop state.
+                        sheets.closeAll()
                         navController.popBackStack()
                         if (viewEvent.hasResult) {
                             launcher.deliverResult(navController, viewEvent.result)
@@ -137,6 +199,7 @@
                     is StartFastCheckout -> {
                         // The event data and false are passed positionally to the fast checkout
                         // args.
+                        sheets.closeAll()
                         navController.navigateTo(
                             R.id.availability_to_fast_checkout,
                             FastCheckoutFragmentArgs(
@@ -146,6 +209,7 @@
                         )
                     }
                     is ShowAddToCartConfirmation -> {
+                        sheets.closeAll()
                         navController.navigateTo(
                             R.id.availability_to_add_to_cart_confirmation,
                             AddToCartConfirmationFragmentArgs(cartItem = viewEvent.cartItem).toBundle(),
@@ -157,7 +221,13 @@
                         cartState.value = viewEvent.state
                         SnackbarController.show(cartViewModel, cartSource)
                     }
-                    is ShowCartFullSheet -> cartFullSheetState.value = cartFullSheetState.value.copy(show = true, maxSize = viewEvent.cartItemCount)
+                    is ShowCartFullSheet -> {
+                        sheets.closeOthers(Sheet.CART)
+                        cartFullSheetState.value = cartFullSheetState.value.copy(
+                            show = true,
+                            maxSize = viewEvent.cartItemCount,
+                        )
+                    }
                 }
             }
         }
